The moments feed loses track of how far it has loaded. If a refresh fails after several pages are on screen, the next pull-up fetches a page that is already there and shows those moments twice. A refresh that overlaps a pull-up, or another refresh, can likewise leave repeated, skipped or outdated items. Pulling up must always continue from what is on screen, starting at the first page when nothing is, and reveal what it brings. Late answers that no longer fit the list must be ignored. A failed refresh must keep the old items and their position.

The trouble comes from currentPage doing two jobs. It is the argument of the next request, and it is also the only record of how many pages the list holds. Those two values agree only while every request succeeds and no two requests overlap. The pull-down listener, onResume and refreshList all set it to 1 before asking, and loadMoreMoments raises it before asking, so during any request the field describes a hope and not the contents of dataList.

The plainest failure needs no overlap at all. Say three full pages are loaded, so dataList has 60 items and currentPage is 3. The user pulls down and the request fails. The failure branch shows its toast and keeps the 60 items, which is right, but currentPage is already 1. The next pull-up raises it to 2, fetches page 2 and appends it, giving 80 items in which the second page appears twice. The following pull does the same with page 3.

Overlap makes it worse. Suppose page 1 is shown and a pull-up has asked for page 2, so currentPage is 2. The screen resumes, currentPage goes back to 1 and a reload starts. If the reload answers first, the list becomes 20 fresh items, and then the older page 2 is appended while currentPage still says 1. The next pull asks for page 2 again and repeats it. If that late page 2 comes back empty instead, the decrement takes currentPage to 0, and the next pull fetches page 1 underneath itself.

The opposite order goes wrong too. If page 2 arrives first, it is appended, and then the reload clears the list and puts back page 1, which happens to match currentPage. But if the reload fails in that order, the list holds pages 1 and 2 while currentPage says 1, and page 2 is fetched a second time. Patching one order of answers at a time would not end well, so I want the meaning of the field itself to change.

I make currentPage the last page whose items are in dataList, and 0 when there are none. It then changes only in the same callback that changes the list. A reload passes FIRST_PAGE to the model directly and no longer goes through the field, so starting one disturbs nothing. A pull-up computes currentPage + 1 into a local value and stores it only once the items have been appended. The decrement disappears, because nothing was raised early that could need undoing.

A smaller remedy would be to remember the old page number before a reload and restore it on failure. That covers the first example but not the overlap: a pull-up that succeeds while the reload is pending would have its progress overwritten by the restored value. Restoring is the same kind of compensation as the existing decrement, and the decrement is exactly what produces page 0. Keeping the field truthful at all times is less code to reason about.

A truthful page number is still not enough for late answers. With page 1 shown, a pull-up asks for page 2, and a reload replaces the list with a newer page 1. When page 2 arrives, currentPage is 1 and the number fits, yet the page was cut from an older state of the feed. If moments were posted in between, items near the boundary could be missing or repeated. So I need to know which list the page was requested for, not merely which number comes next.

For that I number the reloads. lastReload counts those started, and shownReload holds the number of the one whose items are on screen. A pull-up remembers shownReload when it starts and appends only if it is unchanged when the answer comes. It also checks that its page is still currentPage + 1. Since currentPage no longer moves at request time, two overlapping pull-ups would both ask for the same page, and this second check lets only the first to answer be appended.

The same numbers settle two overlapping reloads. Today whichever answers last wins, so an older answer can replace a newer one and hide a moment that was just posted. The adapter keeps a reference to this fragment, probably so that it can call refreshList, and that can easily coincide with a resume. With the new check, a reload replaces the list only if its number is greater than shownReload. If reload 5 has been shown and reload 4 arrives afterwards, 4 is ignored.

I considered honouring only the most recently started reload, with a single counter. That would throw away a good answer from reload 4 whenever reload 5 had started, even if 5 then failed, leaving the user with old items for no reason. Comparing against what has been shown accepts 4 when it comes first and still lets 5 replace it. The cost is one extra field, which seems fair. I likewise do not block pull-ups while a reload is pending, because a page appended in that window is valid if the reload fails.

The empty list deserves care. When the first load fails, the present code has currentPage at 1 with nothing loaded, so a pull-up asks for page 2 and would start the feed in the middle. With 0 meaning nothing loaded, it asks for page 1. I apply the same rule to a successful but empty first page, storing 0 and not FIRST_PAGE. If someone has posted since, the pull-up then finds that moment on page 1, where a request for page 2 would probably return nothing.

That case brings one visible consequence. A pull-up can now be what fills an empty screen, yet it never touches the empty view today, since only initView and full reloads swap it with the list. The new items would sit in a hidden list. So after appending I call updateEmptyView as well. For a list that already had items this should change nothing, because the call only sets visibility according to whether dataList is empty.

Several things stay as they are. The failure toast of a reload keeps its condition and text, and a failed pull-up remains silent. The completion callback still runs at the end of a pull-up whether or not its page was used, so a dropped page does not leave the animation hanging; the user simply pulls again and gets the page that follows the new list. The comments that speak of resetting the page, including the one at the top, have to be rewritten, because they would now be false. I assume the model delivers its callbacks on the main thread, since they touch views directly; the plain int fields rely on that.

Tests should control the order of answers from a fake model. They should pin that after three pages and a failed reload the next request is for page 4, that a page 2 answered after a newer reload leaves 20 items and the next request at page 2, and that an older reload cannot replace a newer one. They should also cover a first load that fails, followed by a pull-up that requests page 1 and makes the list visible. Server-side shifting of pages between two ordinary pull-ups is a separate matter that page numbers alone cannot solve, and I leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the moments feed as a paged list with pull-to-refresh and pull-up loading, backed by the
  * shared MomentsModel. dataList holds every item loaded since the last reset and currentPage the
- * page last requested. A refresh (pull-down, onResume or refreshList) sets the page to 1 and
- * replaces the list, while load-more raises the page and appends. Each successful result is pushed
- * to the adapter as a fresh copy, and after a full reload the empty view and the list swap
- * visibility by whether dataList is empty.
+ * last page that is in it. A refresh (pull-down, onResume or refreshList) asks for the first page
+ * and replaces the list once that page arrives, while load-more asks for the page after currentPage
+ * and appends it. Requests may overlap, so reloads are numbered and an answer that no longer fits
+ * the list on screen is dropped. Each result that is used is pushed to the adapter as a fresh copy,
+ * and after a full reload or an appended page the empty view and the list swap visibility by
+ * whether dataList is empty.
  */
 package com.ixvafen.uikit.moments;
 
@@ -30,6 +32,10 @@
      * Items requested per page, sent as the limit for first and later pages alike.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the first page; every reload asks for this one.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private MomentAdapter adapter;
     /**
@@ -38,9 +44,19 @@
      */
     private final List<MomentEntity> dataList = new ArrayList<>();
     /**
-     * 1-based page of the most recent request; load-more raises it before asking.
+     * 1-based number of the last page whose items are in dataList, or 0 while there are none. It
+     * changes only together with dataList, never when a request is merely sent.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * Number of the most recently started reload; each reload takes the next one.
+     */
+    private int lastReload = 0;
+    /**
+     * Number of the reload that dataList was last replaced by, or 0 before the first success.
+     * Load-more compares it to tell whether the list it was asked for is still the one on screen.
+     */
+    private int shownReload = 0;
 
     @Override
     public void initListener() {
@@ -50,9 +66,7 @@
 
         // 下拉刷新
         imVBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Reset before the request so the model fetches page 1 and the success branch replaces
-            // the list rather than appending to it.
-            currentPage = 1;
+            // The old items and their page number stay in place until the first page has arrived.
             loadMoments(() -> refreshLayout.finishRefresh());
         });
 
@@ -64,15 +78,25 @@
 
     /**
      * 加载朋友圈列表
+     * <p>
+     * Always asks for the first page. Only a successful answer replaces the list, so after a
+     * failure load-more carries on from the items that are still shown.
      */
     private void loadMoments(Runnable onComplete) {
-        MomentsModel.getInstance().getMoments(currentPage, PAGE_SIZE, (code, msg, data) -> {
+        final int reload = ++lastReload;
+        MomentsModel.getInstance().getMoments(FIRST_PAGE, PAGE_SIZE, (code, msg, data) -> {
             // The model passes a non-null list only with code 200, so a failure lands in the else
-            // branch, where the message is shown and the old items are kept.
+            // branch, where the message is shown and the old items and currentPage are kept.
             if (code == 200 && data != null) {
-                dataList.clear();
-                dataList.addAll(data);
-                adapter.setList(new ArrayList<>(dataList));
+                // A reload started later may have answered first; its items are newer and stay.
+                if (reload > shownReload) {
+                    shownReload = reload;
+                    dataList.clear();
+                    dataList.addAll(data);
+                    // With an empty first page nothing is loaded, so load-more starts at page 1.
+                    currentPage = data.isEmpty() ? 0 : FIRST_PAGE;
+                    adapter.setList(new ArrayList<>(dataList));
+                }
             } else if (code != 200) {
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "加载失败: " + msg, Toast.LENGTH_SHORT).show();
@@ -91,17 +115,25 @@
 
     /**
      * 加载更多
+     * <p>
+     * Asks for the page that follows the items in dataList, which is the first page while there are
+     * none.
      */
     private void loadMoreMoments(Runnable onComplete) {
-        // Example: after page 1 this asks for page 2; if page 2 comes back empty or fails, the
-        // decrement below returns to 1 so the next pull asks for page 2 again.
-        currentPage++;
-        MomentsModel.getInstance().getMoments(currentPage, PAGE_SIZE, (code, msg, data) -> {
-            if (code == 200 && data != null && !data.isEmpty()) {
+        // Example: after page 1 this asks for page 2; if page 2 comes back empty or fails,
+        // currentPage is still 1, so the next pull asks for page 2 again.
+        final int page = currentPage + 1;
+        final int baseReload = shownReload;
+        MomentsModel.getInstance().getMoments(page, PAGE_SIZE, (code, msg, data) -> {
+            // The page fits only the list it was requested for: a reload may have replaced that
+            // list meanwhile, or another load-more may have appended the same page already.
+            boolean stillFollows = baseReload == shownReload && page == currentPage + 1;
+            if (code == 200 && data != null && !data.isEmpty() && stillFollows) {
                 dataList.addAll(data);
+                currentPage = page;
                 adapter.setList(new ArrayList<>(dataList));
-            } else if (data == null || data.isEmpty()) {
-                currentPage--;
+                // These can be the first items at all, in which case the list is still hidden.
+                updateEmptyView();
             }
             if (onComplete != null) {
                 onComplete.run();
@@ -142,7 +174,7 @@
     public void onResume() {
         super.onResume();
         // 刷新列表数据
-        currentPage = 1;
+        // No animation runs for this reload, so a load-more can overlap it.
         loadMoments(null);
     }
 
@@ -150,8 +182,7 @@
      * 刷新列表
      */
     public void refreshList() {
-        // Same reset-and-reload as onResume, callable from outside the fragment.
-        currentPage = 1;
+        // Same reload as onResume, callable from outside the fragment.
         loadMoments(null);
     }
 
